On the settings screen, each button builds and commits its own fragment transaction, and the two listeners are near copies of each other. If a user double-taps a button quickly, both taps commit a transaction. The same screen then sits on the back stack twice, Back has to be pressed twice to return, and the analytics event is counted twice. A tap that arrives after the activity has saved its state can also crash the app.

The settings screen should open each destination at most once per visit and ignore taps it cannot safely act on. Analytics should count only navigations that really happen. Both buttons should share one navigation path.

Today each click listener in onViewCreated does the whole navigation inline. It logs a Flurry event, creates the destination fragment, and begins a transaction on getFragmentManager(). It then replaces R.id.frame_layout under this fragment's own tag, adds the entry to the back stack with a null name, and commits. The contact-us and Nano-account listeners differ only in the event name and the fragment class. Nothing connects one tap to the next.

The cause of the duplicate-screen problem is that commit() is asynchronous. It only schedules the transaction. Until the main thread runs it, this settings fragment is still resumed and its buttons still accept clicks. Two taps in quick succession run both onClick bodies against the same, still-visible screen.

Take two taps on the contact-us button before the first commit executes. Under the present lines that gives two "Settings_ContactUs" events, two ContactFragment instances and two back-stack entries. The second ContactFragment replaces the first, and the user needs two Back presses to get back to settings. Under the new lines, the first tap logs one event and commits one transaction. The second tap finds navigationInProgress already true and returns without logging or committing. One Back press then restores settings.

The second weakness is the state-saved window. If a click is delivered after the activity has called onSaveInstanceState, commit() throws an IllegalStateException. I could switch to commitAllowingStateLoss, but that quietly drops the navigation if the process is recreated, which is worse than ignoring the tap. Checking fragmentManager.isStateSaved() and declining to navigate is the honest behaviour. Alongside that I check isAdded() and a null getFragmentManager(), because a detached fragment has no manager to navigate with.

I put all of this into one private method, openDestination, which takes the event name and the destination fragment. Both listeners shrink to a single call. The rules for when a tap is honoured then live in one place and cannot drift apart between the two buttons. The anonymous View.OnClickListener classes stay, to match the rest of the file.

I keep the replace call on R.id.frame_layout with getTag() exactly as it is, and keep addToBackStack(null). The activity keeps a single long-lived settingsFragment instance and probably switches screens by fragment tag. Changing the tag the destinations are registered under could change what such lookups return, and the task does not ask for that. The comments explaining the replace and the null back-stack name move into the helper with the code they describe.

The guard flag needs a reset point. When the transaction runs, this fragment is paused and its view destroyed, because it goes onto the back stack. When the user pops back, the view is recreated and onResume runs again. Resetting navigationInProgress in onResume therefore re-enables the buttons exactly when the screen becomes interactive again. It also covers the case where the activity is paused and resumed without navigation. A fresh instance starts with the field false, so a new SettingsFragment() behaves as before on the first tap. I set the flag before committing, not after, so the second tap of a double tap is rejected even though the first commit has not run yet.

One visible difference is that the Flurry event is logged only after the checks pass. Today an event is logged for every tap, even one that is about to crash or duplicate a screen. After the change, "Settings_ContactUs" and "Settings_UpdateNano" count actual navigations. The event names themselves are unchanged, so dashboards keyed on them keep working. The class header comment gains a sentence explaining the ignored taps, so it stays accurate. The onActivityCreated title handling is unrelated and stays as it is.

A test should pin down several cases. Two performClick calls on button_contact_us before pending transactions execute must leave the back-stack entry count at one. After popping back, a further click must navigate again, which shows the onResume reset works. A click after the host has saved its state must neither throw nor add an entry. The same checks should be run for the Nano-account button, since it now goes through the same path.

@@ -2,7 +2,8 @@
  * Settings screen that sets the action bar title from the "TITLE" argument and wires two buttons.
  * Each button swaps the content of R.id.frame_layout for a new fragment: ContactFragment for
  * contact us, and UpdateNanoAccountFragment for the Nano account. Each swap is added to the back
- * stack, so pressing Back returns to this screen.
+ * stack, so pressing Back returns to this screen. Taps are ignored while a swap is already pending
+ * or once the activity has saved its state, so a fast double tap cannot stack a screen twice.
  */
 package com.soldemex.robocash.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flurry.android.FlurryAgent;
@@ -29,6 +31,19 @@
      * read later with getArguments.
      */
     public SettingsFragment() {
+    }
+
+    /**
+     * True from the moment a destination is committed until this screen is resumed again, so a
+     * second tap before the first transaction runs does not open another copy.
+     */
+    private boolean navigationInProgress;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack (or any other resume) makes the buttons usable again.
+        navigationInProgress = false;
     }
 
     @Override
@@ -59,15 +74,7 @@
          button_contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAgent.logEvent("Settings_ContactUs");
-                ContactFragment contactFragment = new ContactFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // replace removes whatever fragment occupies frame_layout, and the new fragment is
-                // registered under this fragment's own tag.
-                transaction.replace(R.id.frame_layout, contactFragment, getTag());
-                // The back-stack entry has a null name; popping it restores this settings screen.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDestination("Settings_ContactUs", new ContactFragment());
             }
         });
 
@@ -75,14 +82,33 @@
          button_update_nano_account.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v){
-                 FlurryAgent.logEvent("Settings_UpdateNano");
-                 UpdateNanoAccountFragment nanoAccountFragment = new UpdateNanoAccountFragment();
-                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                 transaction.replace(R.id.frame_layout, nanoAccountFragment, getTag());
-                 transaction.addToBackStack(null);
-                 transaction.commit();
+                 openDestination("Settings_UpdateNano", new UpdateNanoAccountFragment());
              }
          });
 
     }
+
+    /**
+     * Swaps frame_layout for the given destination and records the analytics event. Nothing is
+     * logged or committed when a previous swap is still pending, when this fragment is no longer
+     * attached, or after the activity has saved its state.
+     */
+    private void openDestination(String eventName, Fragment destination) {
+        if (navigationInProgress || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationInProgress = true;
+        FlurryAgent.logEvent(eventName);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment occupies frame_layout, and the new fragment is
+        // registered under this fragment's own tag.
+        transaction.replace(R.id.frame_layout, destination, getTag());
+        // The back-stack entry has a null name; popping it restores this settings screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
